When the multi-picture selector is opened with pictures already selected, the callback gets those same paths back alongside the new ones. A caller then adds duplicates to what it already holds. The callback should receive only the pictures that are newly chosen in that pick.

startForResult sends the caller's existing selection to the selector as EXTRA_DEFAULT_LIST. The selector probably shows those paths as checked and returns the whole checked set in EXTRA_SELECT_RESULT. onActivityResult passes that list straight to Callback.onImagesComing, whose parameter is named newSelectedImages. A caller that appends what it receives therefore gets every preselected path a second time. Nothing in the delegate remembers what it passed in, so it cannot tell old paths from new ones.

I want to keep a copy of the preselected list, taken when startForResult launches, and remove those paths from the result before calling back. I copy the list rather than keep the caller's reference, because the caller may change its own list while the selector is open. I also filter a copy of the result, not the extra's list itself. Another option is to stop sending EXTRA_DEFAULT_LIST. That would break the preselection the selector shows and the count it enforces against maxCount, so I leave the intent as it is. pickSingle must reset the stored list. Otherwise a cancelled multi pick could leave old paths behind, and those paths would filter out a single picture the user picks later.

Edge cases: when selected is null the stored list is null and nothing is filtered. A missing result extra still becomes an empty list, so the callback never receives null. If the user unchecks a preselected picture, the callback does not report it. That matches what "new" images means. The chat image plugin calls startForResult(9, null) and the account screen uses pickSingle, so neither sees any difference. A test should launch with [a, b] preselected, return [a, b, c], and expect only [c]. It should also check that a pickSingle after such a launch delivers its picture unfiltered.

Example: selected = [a, b] and the result extra = [a, b, c]. Today the callback gets [a, b, c]; afterwards it gets [c]. With selected = null and a result of [x], both today and afterwards the callback gets [x].

@@ -34,6 +34,10 @@
 
     private Activity activity;
     private Callback callback;
+    /**
+     * Copy of the paths the running multi pick started with; they are not new to the caller.
+     */
+    private ArrayList<String> preselected;
 
     private ImagePickerDelegate(Activity activity) {
         this.activity = activity;
@@ -84,12 +88,14 @@
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
         intent.putExtra(ImageSelectorActivity.EXTRA_SELECT_COUNT_MODE, ImageSelectorActivity.MODE_SINGLE);
         intent.putExtra(ImageSelectorActivity.EXTRA_SHOW_CAMERA, showCamera);
+        preselected = null;
         // The answer comes back to the activity's onActivityResult, not to this object.
         activity.startActivityForResult(intent, REQUEST_PICK);
     }
 
     /**
-     * Up to maxCount pictures, starting with those already selected (may be null).
+     * Up to maxCount pictures, starting with those already selected (may be null). Only pictures
+     * not among those already selected reach the callback.
      */
     public void startForResult(int maxCount, ArrayList<String> selected) {
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
@@ -99,6 +105,7 @@
             // When selected is null the extra is left out of the intent entirely.
             intent.putStringArrayListExtra(ImageSelectorActivity.EXTRA_DEFAULT_LIST, selected);
         }
+        preselected = selected == null ? null : new ArrayList<String>(selected);
         activity.startActivityForResult(intent, REQUEST_PICK);
     }
 
@@ -108,8 +115,15 @@
         }
         // A missing extra is turned into an empty list below, so the callback never receives null.
         List<String> paths = data.getStringArrayListExtra(ImageSelectorActivity.EXTRA_SELECT_RESULT);
+        if (paths == null) {
+            paths = new ArrayList<String>();
+        } else if (preselected != null) {
+            // The selector returns the preselected paths too; they are not new to the caller.
+            paths = new ArrayList<String>(paths);
+            paths.removeAll(preselected);
+        }
         if (callback != null) {
-            callback.onImagesComing(paths == null ? new ArrayList<String>() : paths);
+            callback.onImagesComing(paths);
         }
     }
 
